When the index entity arrives without banners, exclusive data or chosens, the index list header skips filling those parts but still shows them. The exclusive and chosen views keep the fixed sizes set from the screen width, and the subject list keeps its fixed height. The result is large blank blocks, or stale content from an earlier entity. Callers need a way to have the header collapse the sections that have no data and bring them back when data returns. The default should stay as it is today, so existing screens do not change.

Today `onApplyData` treats each section separately. The banner container gets `mDataItem.banners` only when the entity and its banners are non-null. The exclusive view gets `mDataItem.exclusive` only when that is non-null. The chosen and subject lists both get the whole entity, and only when `mDataItem.chosens` is non-null. The category view always gets `mDataItem`, together with the stored more-click listener. When a guard fails, nothing happens to that section. Its visibility is never touched.

That matters because of `onFindView`. There the exclusive view is sized to `width * 288 / 720` by `lp.width * 344 / 288`. The chosen list is sized to `width * 432 / 720` by `lp.width * 344 / 432`. The subject list gets a height of `width * 138 / 360`. These are hard pixel sizes, so an empty section does not shrink to nothing. It keeps its full footprint.

Take a 1080-pixel screen and an entity whose `banners` is set but whose `exclusive` and `chosens` are null. The banner gets its data and the category view gets the entity. The exclusive view still occupies 432 by 516 pixels, the chosen list 648 by 516, and the subject list 414 pixels of height, all with nothing applied. There is a second case. If a previous `setDataSource` carried exclusive data and the next one does not, the guard skips the exclusive view and it goes on showing the old entity's content.

What I want is an opt-in switch on the header. When it is on, a section whose data is missing is set to `View.GONE`, and it becomes `View.VISIBLE` again when data for it arrives. When it is off, the header behaves exactly as now. The default has to be off. The list that owns this header creates it with `new ListHeader(this.getContext())` and only calls `setClickMore` on it. Changing the default would quietly change that screen's layout, which the task does not ask for. Because of that, I keep the new visibility logic out of the default path entirely: `onApplyData` only touches visibility when the flag is set.

I considered putting the visibility calls inside each existing `if` with an `else` branch. That would scatter the rule across four blocks, and it would force the default path to set visibility too. A single private helper, `applySectionVisibility`, is easier to follow. It reads the same conditions the existing guards use and sets each section from them. It runs at the end of `onApplyData` when the flag is on. The rules mirror the guards exactly:
- the banner container needs a non-null entity with non-null `banners`;
- the exclusive view needs non-null `exclusive`;
- the chosen and subject lists share the `chosens` condition, because both receive data under the same `if`;
- the category view needs only a non-null entity, since that is all it is handed.

A small `setSectionVisible` helper maps the boolean to `VISIBLE` or `GONE` and only calls `setVisibility` when the value actually changes. That avoids needless relayout requests on repeated data updates.

The setter has to handle being flipped after data is already applied. Switching it on should immediately collapse the empty sections of the current `mDataItem` rather than wait for the next `setDataSource`. This is the same kind of surprise the file's header comment already warns about for the more-click listener, and I do not want a second case of it. Switching it off should restore every section to `VISIBLE`, because otherwise sections hidden while the flag was on would stay hidden with no way back. If the flag is set to the value it already has, the setter does nothing, so repeated calls are cheap.

The setter may run before the injected views exist. The views are probably bound during construction, through `initializeLayout` and `onFindView`, before any caller can reach the instance. Still, the setter is public and does not depend on data, so I return early from the visibility work if `adsBannerContainer` is still null. The flag itself is stored either way. A plain getter lets a caller read the current setting.

Some edge cases deserve a clear statement. First, only null counts as missing. The type of `banners` is not known here, and nothing in this class calls `size()` on it or on `chosens`. So a non-null but empty collection still leaves its section visible, just as it still receives data today. Second, the exclusive view and the chosen list are sized so that 432 + 648 = 1080 fills the width, and they probably sit side by side. If only one of them is hidden, the other keeps its computed width and does not stretch. That is acceptable for this option, but worth noting in the setter's comment. Third, with the flag on and `mDataItem` null, every section collapses, including the category view. The category view still receives the null entity through `setDataSource` exactly as before. Nothing about what it is handed changes.

No other part of the class needs to change. The sizing in `onFindView` stays as it is, because `GONE` already removes a section from layout and its layout params do not need touching. `setClickMore` and the order of calls in `onApplyData` stay as they are. The new block runs after all data has been applied, so a section becomes visible only after its content is set. The file's top comment gets one sentence describing the option and its default, so readers of the class header know it exists. Adding the switch requires importing `android.view.View` for the visibility constants.

Re-running the first example with the option on: after `setDataSource`, the banner container and category view are `VISIBLE`, while the exclusive view, chosen list and subject list are `GONE`. The blank 516-pixel row and the 414-pixel subject strip disappear. A later entity carrying `exclusive` and `chosens` fills those views and flips them back to `VISIBLE`. In the stale-data example, the exclusive view is hidden instead of showing the previous entity's content. With the option off, both examples produce exactly what they produce now.

A test should pin down several things. With default settings, applying an entity with null `exclusive` leaves every section's visibility unchanged. With the option on, that entity hides the exclusive view but not the banner or category view. A null `chosens` hides the chosen and subject lists together. Turning the option on after data was applied collapses the empty sections at once, and turning it off afterwards makes all five sections `VISIBLE` again. The getter should report the last value set.

@@ -3,12 +3,15 @@
  * and two topic lists. onFindView sizes the children from the screen width to fixed ratios.
  * onApplyData hands one IndexListEntity, or parts of it, to each child. The more-click listener is
  * stored by setClickMore and reaches the category view only on the next onApplyData, so it has to
- * be set before setDataSource.
+ * be set before setDataSource. setCollapseEmptySections(true) makes the header hide (GONE) every
+ * section whose data is missing and show it again once data arrives; it is off by default, which
+ * leaves all sections visible as before.
  */
 package com.baidu.hao123tejia.app.view.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,9 @@
 	private SubjectListView subjectListView;
 
     private MoreClickListener moreListener;
+
+    /** 为true时，没有数据的区块会被收起（GONE），默认关闭 */
+    private boolean collapseEmptySections = false;
 
     public ListHeader(Context context) {
         super(context);
@@ -128,10 +134,73 @@
             chosenListView.setDataSource(mDataItem);
             subjectListView.setDataSource(mDataItem);
         }
+
+        // 收起没有数据的区块
+        if (collapseEmptySections) {
+            applySectionVisibility();
+        }
     }
 
     public void setClickMore(MoreClickListener listener) {
         moreListener = listener;
     }
 
+    /**
+     * 设置是否收起没有数据的区块。
+     * 开启时，banners、exclusive、chosens为null的区块会被设为GONE，不再留出空白，并立即按当前数据生效；
+     * 关闭时，所有区块恢复显示。默认关闭，与以前的行为一致。
+     * 注意：专享和精选只隐藏其中一个时，另一个保持原来的宽度，不会拉伸。
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        if (collapseEmptySections == collapse) {
+            return;
+        }
+        collapseEmptySections = collapse;
+
+        if (adsBannerContainer == null) {
+            return;
+        }
+        if (collapse) {
+            applySectionVisibility();
+        } else {
+            showAllSections();
+        }
+    }
+
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
+    }
+
+    /**
+     * 按当前数据收起或展开各区块，条件与onApplyData中的判断一致
+     */
+    private void applySectionVisibility() {
+        boolean hasItem = mDataItem != null;
+        setSectionVisible(adsBannerContainer, hasItem && mDataItem.banners != null);
+        setSectionVisible(categoryView, hasItem);
+        setSectionVisible(exclusiveView, hasItem && mDataItem.exclusive != null);
+
+        boolean hasChosens = hasItem && mDataItem.chosens != null;
+        setSectionVisible(chosenListView, hasChosens);
+        setSectionVisible(subjectListView, hasChosens);
+    }
+
+    /**
+     * 所有区块恢复显示
+     */
+    private void showAllSections() {
+        setSectionVisible(adsBannerContainer, true);
+        setSectionVisible(categoryView, true);
+        setSectionVisible(exclusiveView, true);
+        setSectionVisible(chosenListView, true);
+        setSectionVisible(subjectListView, true);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
+
 }
